Rows of the temporary-table catalog are told apart only by their names. A name is a kind prefix ("BTREE" for temporary btrees, "TABLE" for temporary tables) followed by a decimal number. Today that convention lives only in callers, which build names by string concatenation and sort rows with `startsWith`, so every caller repeats it.

The catalog row class should own the convention. It should:
- build a name from a kind and a number,
- say which kind a row describes,
- return the number in its name, with a clear signal when the name does not follow the pattern.

The stored key and data layout stay unchanged.

The class maps one row of `c_tabletemp`. The key is the single string `m_tableName`. The data part is exactly four bytes: `constructData` writes `m_controlPageId` with `putInt`, and `extractDataFromBuffer` reads it back with `getInt`. Nothing in the class knows what the name means. It stores whatever string it is given and hands it back through `getTableName`.

In the rest of the program the name does mean something. The temporary btree code walks the rows, keeps those whose name starts with "BTREE", and opens a `btreeCreate` on the control page id. The temporary table code keeps rows starting with "TABLE". It also builds names as "TABLE" + `Integer.toString(m_ControlPageId)`, once with a control page id of 0 and once with the real id.

So the prefix literals and the "prefix plus decimal number" layout are spelled out in at least two unrelated packages. If a third kind of temporary object is added, or one caller writes the prefix slightly differently, the catalog silently holds rows that nobody recognises. The natural owner of that knowledge is this catalog class, because it is the one thing every caller already goes through.

I want the class to expose the following, as statics or tied to the current row:
- the two prefixes as public constants;
- a small set of kind codes;
- a way to classify a name;
- a way to pull the number back out of a name;
- a way to build a name from a kind and a number.

Convenience accessors on the row (`getKind`, `isBtree`, `isTable`, `getNameNumber`) delegate to the statics. A caller holding a row then does not need to repeat `getTableName()` everywhere. Static factories produce a ready row for each kind, and an overload of `putTableName` sets the name from a kind and a number.

I considered a second data column for the kind instead of deriving it from the prefix. The data part is a fixed four-byte int that existing catalog pages already hold, and changing it would break every saved database. Deriving the kind from the name needs no format change and matches how callers classify rows today, so the key, the data bytes and `FIELDS` stay exactly as they are. `genValueVector` also stays untouched, so the CSV output keeps its two columns.

Classification is `startsWith` on `BTREE_PREFIX`, then on `TABLE_PREFIX`, with `KIND_UNKNOWN` otherwise. A null name also yields `KIND_UNKNOWN`, since a freshly constructed row has no name yet and `getKind` should not blow up on it. The two prefixes share no leading characters, so the order of the checks does not matter.

Extracting the number is where the edge cases are. `numberOf` returns -1 whenever the name does not fit the pattern:
- the prefix is unknown;
- nothing follows the prefix;
- any character after it is not an ASCII digit 0 to 9;
- the digits overflow an int, which `Integer.parseInt` reports as `NumberFormatException` and I catch.

I check ASCII digits explicitly rather than use `Character.isDigit`. `isDigit` accepts non-Latin digits, and those would be accepted by `parseInt` too. The names this program writes only ever contain plain ASCII digits.

A minus sign fails the digit check, so a negative number never comes back. That makes -1 an unambiguous "not well formed" result, but it means `makeName(KIND_TABLE, -3)` produces "TABLE-3" and `numberOf` then answers -1. Page ids are probably never negative, so I accept that and document the return value as a non-negative number or -1.

Leading zeros parse fine, so "TABLE007" gives 7. That is deliberate: the number is what matters, not the exact spelling.

Some concrete values. With the name "TABLE42", the current class can only return the string "TABLE42". With the new lines:
- `getKind()` returns `KIND_TABLE`, which is 2;
- `isTable()` is true;
- `getNameNumber()` returns 42.

With the name "BTREE" alone, the kind is `KIND_BTREE` and the number is -1. With "TEMP9", the kind is `KIND_UNKNOWN` and the number is -1. `makeName(KIND_TABLE, 42)` returns "TABLE42", exactly the string the temporary table code builds by hand today, so rows created either way compare equal as keys.

`makeName` with a kind other than btree or table is a programming error, not a data error. I throw `IllegalArgumentException` there. It is unchecked and from the standard library, so no signature changes and I do not guess at how `dbexcpException` is constructed.

The static factories are `forTable(namePageId, controlPageId)` and `forBtree(number, controlPageId)`. They take the name number and the control page id separately. The temporary table code builds a lookup row with a control page id of 0 and a stored row with the real id, and both forms must stay possible. The existing two-argument constructor stays as it is, so every current `new syscatTempTables(...)` keeps compiling and producing the same row. The new `putTableName(int, int)` overload does not clash with `putTableName(String)`.

The class javadoc and the comment on `m_tableName` get a short description of the convention, because the key comment currently claims only that the name alone is the key and that the control page id is the only data field. The btree suffix is probably built from a number the same way as the table one. Even if it is not, `getNameNumber` simply answers -1 for such rows and the kind still comes out right.

A test should cover:
- round trips of `makeName` and `numberOf` for both kinds, including 0 and `Integer.MAX_VALUE`;
- -1 for a bare prefix, a non-digit suffix, a negative number, an overflow such as "TABLE99999999999", an unknown prefix and a null name;
- that a row from `forTable(n, c)` produces the same `constructKey` and `constructData` bytes as the one from the plain constructor with "TABLE" + n and c;
- that `makeName` throws `IllegalArgumentException` for `KIND_UNKNOWN`.

@@ -10,6 +10,10 @@
 /** 
  * The syscatTempTables class implements the access to c_tabletemp table 
  * in system catalog.<br>
+ * Every row names one temporary object. The name is a kind prefix
+ * followed by a decimal number: BTREE_PREFIX for temporary btrees and
+ * TABLE_PREFIX for temporary tables. This class builds such names and
+ * takes them apart again, so callers need not repeat the convention.<br>
  *
  */
  
@@ -20,7 +24,23 @@
     bufferRange		m_range;
 
     /**
+     * Name prefix of rows that describe temporary btrees.
+     */
+    public static final String	BTREE_PREFIX = "BTREE";
+    /**
+     * Name prefix of rows that describe temporary tables.
+     */
+    public static final String	TABLE_PREFIX = "TABLE";
+
+    // kinds of temporary objects, as derived from the name prefix.
+    public static final int	KIND_UNKNOWN = 0;
+    public static final int	KIND_BTREE = 1;
+    public static final int	KIND_TABLE = 2;
+
+    /**
      * m_tableName alone is the key, and m_controlPageId is the only data field.
+     * m_tableName is a kind prefix followed by a decimal number; see kindOf
+     * and numberOf.
      */
     String	m_tableName;
     int	m_controlPageId;
@@ -30,12 +50,80 @@
         return m_controlPageId;
     }
 
+    public final int	getKind()
+    {
+        return kindOf(m_tableName);
+    }
+
+    public final boolean	isBtree()
+    {
+        return getKind() == KIND_BTREE;
+    }
+
+    public final boolean	isTable()
+    {
+        return getKind() == KIND_TABLE;
+    }
+
+    /**
+     * Returns the number that follows the kind prefix in the table name,
+     * or -1 when the name has no known prefix or the rest is not a
+     * non-negative decimal number that fits in an int.
+     */
+    public final int	getNameNumber()
+    {
+        return numberOf(m_tableName);
+    }
+
     public int  	getInternalPageId()
         throws dbexcpException
     {
         return syscatHeaderPageStatic.
         getSystemCatalogInternalPageId(32);
     }
+
+    /**
+     * Returns the kind of temporary object that a name describes.
+     */
+    public static int	kindOf(String tableName)
+    {
+        if (tableName == null) return KIND_UNKNOWN;
+        if (tableName.startsWith(BTREE_PREFIX)) return KIND_BTREE;
+        if (tableName.startsWith(TABLE_PREFIX)) return KIND_TABLE;
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Returns the number that follows the kind prefix of a name, or -1.
+     */
+    public static int	numberOf(String tableName)
+    {
+        int	prefixLength;
+
+        switch (kindOf(tableName)) {
+        case KIND_BTREE:
+            prefixLength = BTREE_PREFIX.length();
+            break;
+        case KIND_TABLE:
+            prefixLength = TABLE_PREFIX.length();
+            break;
+        default:
+            return -1;
+        }
+
+        String	digits = tableName.substring(prefixLength);
+        if (digits.length() == 0) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return -1;
+        }
+    }
     
     public syscatTempTables()
     {
@@ -44,6 +132,22 @@
     public final void	putControlPageId(int pageId)
     {
         m_controlPageId = pageId;
+    }
+
+    /**
+     * Returns the table name for a kind and the number that follows its
+     * prefix, e.g. TABLE_PREFIX followed by the page id for KIND_TABLE.
+     */
+    public static String	makeName(int kind, int number)
+    {
+        switch (kind) {
+        case KIND_BTREE:
+            return BTREE_PREFIX + Integer.toString(number);
+        case KIND_TABLE:
+            return TABLE_PREFIX + Integer.toString(number);
+        default:
+            throw new IllegalArgumentException("unknown temp table kind " + kind);
+        }
     }
     
     
@@ -163,9 +267,35 @@
         m_tableName = tableName;
     }
 
+    /**
+     * Sets the table name from a kind and the number that follows its prefix.
+     */
+    public final void	putTableName(int kind, int number)
+    {
+        m_tableName = makeName(kind, number);
+    }
+
     public syscatTempTables(String tableName, int controlPageId)
     {        
         m_tableName = tableName;
         m_controlPageId = controlPageId;
     }
+
+    /**
+     * Builds the row of a temporary table whose name carries namePageId
+     * and whose data holds controlPageId.
+     */
+    public static syscatTempTables	forTable(int namePageId, int controlPageId)
+    {
+        return new syscatTempTables(makeName(KIND_TABLE, namePageId), controlPageId);
+    }
+
+    /**
+     * Builds the row of a temporary btree whose name carries number
+     * and whose data holds controlPageId.
+     */
+    public static syscatTempTables	forBtree(int number, int controlPageId)
+    {
+        return new syscatTempTables(makeName(KIND_BTREE, number), controlPageId);
+    }
 }
